The river list screen gives every river its distance to the user, yet it always shows the rivers in the order they were loaded. Someone with a long list has to scan it all to see which rivers are near, because only the single closest one gets the focus. The screen should be able to ask for the closest rivers first, and to go back to the usual order, with the shown list following at once instead of waiting for new data. The usual order stays the default, and a switch must not move the focus.

Each time a merged list arrives, `onNext` hands it to the view with `setRivers(rivers)` exactly as it came. Every summary already carries a distance, but the only thing that uses it here is the choice of focus: `chooseIndex(rivers)` picks an index and the view is told to focus that one river. So the information needed to rank the list exists at this point and is dropped for everything except the first place.

Take three rivers with distances 500, 200 and 900. Under the present lines the view receives 500, 200, 900, and a first call with a known position focuses the river at 200. The user sees that one river, but nothing tells them that the one at 500 comes next. With the closest-first order chosen, the view receives 200, 500, 900, and the focus still lands on the river at 200, because `focusRiver` takes the summary itself and not its position in the list.

The order has to be something the screen can change while it is open, so I make it a small piece of presenter state with a setter, next to `setView`. I prefer a two-value enum to a boolean: the fragment is Java, and a call that names the order reads better there than a bare true or false. The starting value is the order of delivery, and for that value the very same list object goes to the view, so the fragment gets what it gets today until it asks for something else.

The choice could also travel through a subject, in the way the valve drives the position updates, and be combined with the river stream. I decide against it. Every item that reaches `onNext` also goes through `chooseIndex`, and when no position is known that method falls back to `Random().nextInt(rivers.size)`. Switching the order would then throw the focus onto another random river, which has nothing to do with what the user asked for. A change of order is only a matter of presentation, so it should touch `setRivers` and nothing more.

That means the presenter must remember the last merged list. I keep it in its original order, not the sorted one, because going back to the default has to restore the order of delivery, and that cannot be recovered from a sorted copy. With the example above, asking for closest first gives 200, 500, 900, and asking for the default again gives 500, 200, 900 from the kept list. Before any list has arrived there is nothing to show, so the setter just records the order and the first list picks it up.

I sort only for the view and leave `chooseIndex` working on the list as delivered. `selectedIndex` is an index, and it is easier to reason about if it always refers to one order instead of whichever one was active when it was set. It also keeps the focus logic entirely out of this change.

The special distances need no separate branch. Without a known position the combiner sets all distances to -1 together, and `sortedBy` is stable, so equal keys leave the list as it was: asking for closest first simply has no visible effect until a position arrives, and the next list is then ranked. A river without points of interest carries `Float.MAX_VALUE` and ends up last, which is right for something whose distance cannot be told. Two rivers at the same distance keep their relative order for the same reason.

With closest first active, every new position yields a freshly ranked list, so rows can change places while the user moves. That follows from the request, and two rivers only swap when their distances really cross. Choosing the order that is already active returns early, so a repeated tap does not make the view redraw for nothing.

Two assumptions about the surroundings still have to be checked. The view is probably content to treat the list it receives as read-only; if it modified that list in place, the kept copy would change with it. And `onNext` is probably delivered on the main thread, where the fragment would call the setter too, so plain fields are enough and I add no synchronisation.

A test with a fake view should pin down that distances 500, 200, 900 arrive unchanged by default, arrive as 200, 500, 900 after switching, and return to the first order after switching back. It should also check that a switch never calls `focusRiver`, including when all distances are -1, that a switch made before the first list is honoured by that list, and that a river at `Float.MAX_VALUE` comes last.

@@ -4,7 +4,9 @@
  * seeded with Location2.EMPTY so a list can appear before any fix arrives. A BehaviorSubject valve
  * stops position updates on false and restarts them on true; it is driven by closeValve, openValve
  * and onLocationEnabled. Each merged list goes to the view, while chooseIndex decides when to move
- * the focus, and the raw rivers are kept so openRiver can map a summary back to its river.
+ * the focus, and the raw rivers are kept so openRiver can map a summary back to its river. The view
+ * gets the rivers as delivered or closest first, depending on setOrder, and the last merged list is
+ * kept so that a new order shows at once.
  */
 package fr.zalmezo.canoefrance.ui.main.riverlist
 
@@ -33,6 +35,19 @@
     private var initialIndex = -1
     private val valveSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
     private var rivers: List<River>? = null
+    private var summaries: List<RiverSummary>? = null // Last merged list, in the order of delivery
+    private var order = Order.DEFAULT
+
+    /**
+     * The order in which the view gets the rivers. It has no influence on which river is focused.
+     */
+    enum class Order {
+        /** The order in which the rivers are delivered */
+        DEFAULT,
+
+        /** The closest river first */
+        DISTANCE
+    }
 
     /**
      * For each river, the distance is the minimum over its POIs, so POIs at 1200 and 800 give 800.
@@ -87,6 +102,18 @@
     }
 
     /**
+     * The sort is stable, so rivers at the same distance keep their relative order. Without a
+     * position all distances are -1 and the list stays as delivered. A river with no POIs has
+     * Float.MAX_VALUE and comes last, so distances [500, MAX_VALUE, 200] give [200, 500, MAX_VALUE].
+     */
+    private fun applyOrder(summaries: List<RiverSummary>): List<RiverSummary> {
+        return when (order) {
+            Order.DEFAULT -> summaries
+            Order.DISTANCE -> summaries.sortedBy { it.distance }
+        }
+    }
+
+    /**
      * Only the first distance is checked, because the combiner sets all distances to -1 together
      * when there is no position. The strict comparison keeps the earlier of equal minima, so
      * distances [500, 200, 200] give index 1.
@@ -150,7 +177,8 @@
                 }
 
                 override fun onNext(rivers: List<RiverSummary>) {
-                    view?.setRivers(rivers)
+                    summaries = rivers
+                    view?.setRivers(applyOrder(rivers))
 
                     val focusedIndex = chooseIndex(rivers)
                     if (focusedIndex >= 0) {
@@ -193,6 +221,18 @@
     fun setView(view: RiverListView?) { this.view = view }
 
     /**
+     * The last merged list is shown again in the new order, without waiting for rivers or a
+     * position. The focus is left alone, because chooseIndex could pick another random river while
+     * no position is known. Before the first list the order is only remembered.
+     */
+    fun setOrder(order: Order) {
+        if (this.order == order) return
+
+        this.order = order
+        summaries?.let { view?.setRivers(applyOrder(it)) }
+    }
+
+    /**
      * Opening the valve here restarts position updates once location becomes available.
      */
     override fun onLocationEnabled() {
